There is no way to put an upper limit on pagination page sizes. Values from the PageSize setting (or the schema's other:pageSizes) are stored exactly as given, and the weight-based split of the builder's total has a floor of 1 but no ceiling. Nested connections multiply their page sizes, so one large entry can make a query that the server refuses or that runs very slowly. Add a MaxPageSize setting, with other:maxPageSize in the schema as a fallback, that caps every page size the builder computes. An empty value or one below 1 means no limit. A non-numeric value should be reported as a query error.

Inside generateQuery, page sizes are worked out only when there are pagination paths and the pageSizes map is still empty. There are two sources. If the PageSize setting, or the schema's other:pageSizes when that setting is empty, holds something other than an empty value or "-1", the value is split on commas and each entry goes through Integer.parseInt and into pageSizes under index i + 1. Otherwise the builder makes weights, scales the subclass total from getPageSize by each weight, raises any share below 1 to 1, and stores it. Neither path has an upper bound. "500,200" is stored as 1→500 and 2→200. A weighted share is stored at whatever size scale returns, as long as it is at least 1.

That is the gap. A two-level connection with those values asks for up to 500 × 200 nodes, and users have no single knob to stop it. Today the only fix is to rewrite the whole PageSize list. Schema authors can't set a safe limit once that still holds when a user overrides PageSize.

I want one limit that covers both sources, so the cap goes on the value at the moment it is stored, not on the inputs. The input side isn't the same on the two paths: one has parsed strings and the other has scaled weights. Capping at the two pageSizes.put calls is the only place where both paths meet. I read the limit once, next to calcPSFromGQLCriteria, so it is parsed at most once per computation. That happens only inside the pageSizes.size() == 0 guard, so nothing is parsed when the sizes already exist.

The limit is looked up the same way PageSize is: StringUtils.getOrDefault(schema.getSetting("MaxPageSize"), schemaExtras.getString("other:maxPageSize")). The connection setting wins and the schema extra is the fallback, which matches what users already expect from PageSize and other:pageSizes. I put the lookup in a protected getMaxPageSize method. A subclass that knows its server's limit can then override it, the same way it already supplies getPageSize. The clamp is a small private static helper, so both call sites read the same.

Edge cases. An empty value, or a number below 1, means "no limit" and turns into -1, and the helper leaves the size alone whenever the limit is not positive. Every builder without the new setting therefore computes exactly what it does today. I trim the value before parsing. A value that still isn't a number is wrapped as a QueryError through ExceptionFactory.wrap, which is the style used for the malformed other:fragment case. That is better than letting a raw NumberFormatException escape. On the weighted path the cap is applied after the floor of 1. Because any real cap is at least 1, the existing promise that no level gets a zero page size still holds, and the comment above the weighted block needs to say that shares are now also capped. On the explicit path I cap every stored entry, including extras beyond the number of pagination paths, because those are stored today too. The existing error for too few values and the parseInt failure on a bad entry both stay as they are, since the check and the parse happen before the cap.

One limit of the design follows from the guard. The cap only applies while pageSizes is being filled. A map that was computed earlier and is shared through the options is reused without the cap being applied again. I accept that, because re-clamping on every build would quietly change sizes that a previous builder already used.

Examples. With PageSize "500,200" and MaxPageSize 100, the current code stores 1→500, 2→200, and the new code stores 1→100, 2→100. With the same PageSize and MaxPageSize "0" or empty, both give 1→500, 2→200. On the weighted path, a share that scales to 250 becomes 100 under a cap of 100. A share that scales to 0 is still raised to 1 and stays 1.

Tests should pin down four things. First, explicit values above and below the cap, including extra entries past the path count. Second, weighted shares clamped while the floor of 1 is kept. Third, the setting winning over other:maxPageSize, and the fallback being used when the setting is empty. Fourth, "abc" raising a query error while "-3" and "" both leave sizes unchanged.

@@ -115,6 +115,9 @@
 		if (paginationPathsByDepth.size() > 0) {
 			if (pageSizes.size() == 0) {
 				boolean calcPSFromGQLCriteria = true;
+				// Every page size stored below, explicit or weight-based, is capped by the
+				// MaxPageSize setting (or other:maxPageSize). A value of -1 means no cap.
+				int maxPageSize = getMaxPageSize();
 				// The PageSize setting wins over the schema's other:pageSizes. An empty value or
 				// "-1" falls through to weight-based sizing.
 				String pageSizeValue = StringUtils.getOrDefault(schema.getSetting("PageSize"), schemaExtras.getString("other:pageSizes"));
@@ -128,13 +131,14 @@
 						throw ExceptionFactory.wrap(new QueryError("Number of elements specified in the Pagesize property or the schema file's extra information does not match " + "the number of pagination paths (" + paginationPathsByDepth.size() + ")." + " Please specify the PageSize property or edit the " + "other:pagesizes information in the schema file as a comma-separated " + "list of values. For example, Pagesize=10,3,1 or other:pagesizes='10,3,1'."));
 					}
 					for (int i = 0; i < values.length; i++) {
-						pageSizes.put(i + 1, Integer.parseInt(values[i]));
+						pageSizes.put(i + 1, capPageSize(Integer.parseInt(values[i]), maxPageSize));
 					}
 					calcPSFromGQLCriteria = false;
 				}
 
 				// The subclass total is split by weight, and each share is floored at 1, so no
-				// level ever gets a zero page size.
+				// level ever gets a zero page size. The floored share is then capped at
+				// maxPageSize, which is never below 1 when set.
 				if (calcPSFromGQLCriteria) {
 					// generate the weights, i.e 1:1 or 1:1:1:1...
 					pageSizeWeights = buildPageSizeWeights(paginationPathsByDepth.size());
@@ -146,7 +150,7 @@
 						if (pageSize < 1) {
 							pageSize = 1;
 						}
-						pageSizes.put(i + 1, pageSize);
+						pageSizes.put(i + 1, capPageSize(pageSize, maxPageSize));
 					}
 				}
 			}
@@ -247,6 +251,33 @@
 	}
 
 	public abstract int getPageSize() throws ApiLookupException;
+
+	/**
+	 * Returns the upper bound for any single page size. The MaxPageSize setting wins over the
+	 * schema's other:maxPageSize. An empty value or one below 1 means no limit and gives -1.
+	 */
+	protected int getMaxPageSize() throws ApiLookupException {
+		String value = StringUtils.getOrDefault(schema.getSetting("MaxPageSize"),
+				schemaExtras.getString("other:maxPageSize"));
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		int maxPageSize;
+		try {
+			maxPageSize = Integer.parseInt(StringUtils.trimWhitespace(value));
+		} catch (NumberFormatException e) {
+			throw ExceptionFactory.wrap(new QueryError("The MaxPageSize property or the schema file's "
+					+ "other:maxPageSize information \"" + value + "\" is not a valid number."));
+		}
+		return maxPageSize < 1 ? -1 : maxPageSize;
+	}
+
+	private static int capPageSize(int pageSize, int maxPageSize) {
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return pageSize;
+	}
 
 	public abstract void addPaginationPath(String key, int depth, String alias, String encodedKey)
 			throws ApiLookupException;
